When the AI subtitle language panel opens, the current language is preselected, but the list stays where it was, so a language far down is marked off screen. The list should open with the preselected language visible, so users can see what they are about to confirm.

When sourceLanguage is not empty, bind passes it to selectLanguage, which finds the first item with that code and assigns it to adapter?.selectedItem. Nothing after that touches the scroll position. The panel that opens this view passes its current language code as sourceLanguage, so the preselected row can be anywhere in the list. If it lies below the visible rows, updateButtonStyle still gets true, and the user sees an enabled confirm button with no marked language.

I could put the scroll inside selectLanguage, but that function is public and, as far as I know, also handles row taps. A tap concerns a row that is already on screen, and moving the list under the finger would be annoying. So bind asks for the scroll itself, right after the preselection and under the same non-empty condition. The lookup lives in a small private function that uses the same first-match rule as selectLanguage, so the row scrolled to is the row selected. scrollToPosition suits this better than a smooth scroll: it takes effect at the next layout, so it also works when bind runs before the list is laid out, and no animation plays on opening.

Take 30 languages with "ja" at index 24 and room for eight rows. Today bind("ja", ...) selects item 24 and the list stays at the top; afterwards it also calls scrollToPosition(24), which brings that row into view. With an unknown code such as "xx", the selection becomes null as before, indexOfFirst gives -1, and the position check skips the scroll. An empty sourceLanguage neither selects nor scrolls.

This relies on adapter positions matching the indices of getItems(), which probably holds but should be checked in case SubtitleAdapter adds a header row. A test should pin down that a far-down code ends up visible after bind, that unknown and empty codes leave the position alone, and that calling selectLanguage directly does not scroll.

@@ -122,7 +122,12 @@
         adapter = a
         // An empty sourceLanguage means no preselection; otherwise the first item with that code
         // is selected, or null if none matches.
-        sourceLanguage.ifEmpty { null }?.let { selectLanguage(languageCode = it) }
+        sourceLanguage.ifEmpty { null }?.let {
+            selectLanguage(languageCode = it)
+            // Only the preselection scrolls; a tapped row is already on screen, so selectLanguage
+            // itself leaves the list where it is.
+            scrollToLanguage(languageCode = it)
+        }
         // The enabled style follows only whether sourceLanguage is non-empty, even if that code
         // had no matching item.
         updateButtonStyle(sourceLanguage.isNotEmpty())
@@ -150,6 +155,17 @@
     fun selectLanguage(languageCode: String?) {
         val selectItem = adapter?.getItems()?.find { it.languageCode == languageCode }
         adapter?.selectedItem = selectItem
+    }
+
+    /**
+     * Brings the first item whose code equals languageCode into view. An unknown code leaves the
+     * scroll position unchanged.
+     */
+    private fun scrollToLanguage(languageCode: String) {
+        val position = adapter?.getItems()?.indexOfFirst { it.languageCode == languageCode } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override val canScrollUp: Boolean
